The APK download branch keeps re-casting `this.context` to DownloadTarget and `this.input` to ReleaseInfo, asks for the APK folder three times, and only names the release and target after the request. Name them once at the start, with the same behaviour.

The default branch of invokeSuspend repeats the same two casts over and over. `((DownloadTarget) this.context)` appears when the folder is deleted, recreated and read back, when the api client is fetched, and when the dispatcher is taken from `client`. `((ReleaseInfo) this.input)` appears for the version and the url. After the request finishes, the branch declares `release` and `downloadTarget` anyway, for the body handling. So the same two objects go by two names in one branch, and the front half is much harder to read than it needs to be. `apkDir()` is also called three times in a row just to delete, recreate and then keep the folder.

I want to declare `downloadTarget` and `release` right after `throwOnFailure` and use them everywhere in the branch. That includes the folder setup, the file name, the api client, the url and the dispatcher. The later pair of declarations then goes away, because the names already exist. The folder is fetched once into `cacheApkDir`, and that same File is then deleted recursively and recreated. I prefer this to a helper method for the setup, because the duplication is only casts and repeated getter calls, not logic. Collapsing the similar branches in invoke is a different matter. Those branches cast the receiver to different types, so merging them would change which exception a wrong receiver gets.

The locals share one scope with every case of the switch. None of the other cases declares `downloadTarget`, `release` or `cacheApkDir`, so nothing clashes. The only behavioural assumption is that `apkDir()` returns the same path each time. It probably just builds a File under the cache directory with no side effects, and that still needs checking. A File is only a path, so deleting and recreating through one instance reaches the same directory as before.

Nothing a caller sees should change. Suppose the release's version is "1.2.0" and its url is "/builds/x.apk". The file name is still built by concatThree from the same prefix, "1.2.0" and ".apk". The url still becomes the client's base URL plus "builds/x.apk". A test should pin down that the folder holds only the downloaded file afterwards, and that a checksum mismatch still deletes it and throws the same DownloadException message.

@@ -197,16 +197,18 @@
                     return Unit.INSTANCE;
                 default:
                     ResultKt.throwOnFailure(resumeResult);
+                    DownloadTarget downloadTarget = (DownloadTarget) this.context;
+                    ReleaseInfo release = (ReleaseInfo) this.input;
                     // Deleting and recreating the folder leaves only the file about to be
                     // downloaded in it.
-                    FilesKt.deleteRecursively(((DownloadTarget) this.context).apkDir());
-                    ((DownloadTarget) this.context).apkDir().mkdirs();
-                    File cacheApkDir = ((DownloadTarget) this.context).apkDir();
-                    String fileName = SharedHelpers.concatThree("AutoX-Live-", ((ReleaseInfo) this.input).version, ".apk");
+                    File cacheApkDir = downloadTarget.apkDir();
+                    FilesKt.deleteRecursively(cacheApkDir);
+                    cacheApkDir.mkdirs();
+                    String fileName = SharedHelpers.concatThree("AutoX-Live-", release.version, ".apk");
                     File file = new File(cacheApkDir, fileName);
                     RequestHolder requestHolder = new RequestHolder((byte) 4);
-                    ApiClient apiClient = ((DownloadTarget) this.context).apiClient;
-                    String url = ((ReleaseInfo) this.input).url;
+                    ApiClient apiClient = downloadTarget.apiClient;
+                    String url = release.url;
                     apiClient.getClass();
                     url.getClass();
                     // A relative path is joined to the client's base URL after dropping one
@@ -224,7 +226,7 @@
                     requestBuilder.parse(null, url);
                     requestHolder.url = requestBuilder.build();
                     RequestWrapper requestWrapper = new RequestWrapper(requestHolder);
-                    Dispatcher dispatcher = ((DownloadTarget) this.context).client;
+                    Dispatcher dispatcher = downloadTarget.client;
                     DownloadCall downloadCall = new DownloadCall(dispatcher, requestWrapper);
                     // The executed flag makes the call single-use; a second run reports "Already
                     // Executed" instead of sending the request again.
@@ -251,8 +253,6 @@
                         throw failure;
                     }
                     DownloadQueue.finished(dispatcher.queue, null, downloadCall, null, 5);
-                    ReleaseInfo release = (ReleaseInfo) this.input;
-                    DownloadTarget downloadTarget = (DownloadTarget) this.context;
                     try {
                         if (result.isSuccessful) {
                             ResponseBody responseBody = result.body;
